Opening a second image while one is still on screen leaves the first one stuck. Once the second is closed, tapping the first does nothing, and dismissOpenImageDialog does not hide it either. Only one enlarged image should be up at a time: opening another should replace the current one, a tap should always close the image that was tapped, and dismissOpenImageDialog should hide whatever is showing. A closed image should not stay referenced. If the activity behind an image has already been destroyed, neither hiding it nor opening a new one may crash.

The file keeps one top-level reference, openImageDialog, and everything works through it: the show function overwrites it, the image's click listener dismisses whatever it points to, and dismissOpenImageDialog does the same after checking isShowing. That is sound while there is one dialog. The show function never looks at the previous value, though, so a second call replaces the reference while the first window is still up. From then on nothing in this code can reach the first dialog.

Take two calls without closing in between, first with a.png and then with b.png. Under the present lines the reference ends at the b.png dialog, with a.png underneath. A tap on b.png closes it. A tap on a.png then runs the same listener body, which calls dismiss on the b.png dialog again, and that is a no-op. Calling dismissOpenImageDialog finds the b.png dialog with isShowing false and does nothing. The user is left with an image that ignores taps, and probably only the back key or a touch outside gets rid of it.

I see two separate causes. The listener asks the shared variable which dialog to close, when it should close the one it sits in. The show function also lets two dialogs coexist although the file can only track one. Keeping a list of open dialogs would be the other way out, but dismissOpenImageDialog takes no argument and speaks of a single dialog, so stacking was hardly the intent. Replacing the earlier image fits the shape the file already has. It is a visible change, since closing the second image no longer uncovers the first.

For the tap, getView needs to know its dialog, but today the view is built inside the builder chain, before the dialog exists. I create the dialog first, then give it the view through its own setView before show, and pass the dialog into getView. The listener then calls dismiss on that parameter. getView is private, so the extra parameter affects nobody outside the file. With the same two calls, the new lines close a.png when b.png is requested, the reference ends at b.png, and a tap on b.png closes b.png.

Dismissing the earlier dialog from the show function brings a hazard that I have to deal with. If an activity is destroyed while its dialog is up, for instance on rotation, the system removes the window but the dialog object still says isShowing is true. Calling dismiss on it then throws an IllegalArgumentException, because the view is no longer attached to the window manager. The present dismissOpenImageDialog already has that weakness. If the show function simply called it as it stands, opening an image after a rotation could crash where today it works.

So the check in dismissOpenImageDialog also has to ask whether the window is still there. The decor view's parent answers that: it is set as soon as the window is added and cleared when the window is removed. I prefer it to isAttachedToWindow, which only becomes true after the first layout pass and would miss a dialog replaced immediately after it was shown, as with a quick double tap. I also prefer it to asking whether the activity is destroyed, since that flag is already set during onDestroy, where a caller may legitimately want to hide the dialog. Catching the exception would work too, but it would hide other mistakes.

The reference also outlives its use. After a tap closes the image, openImageDialog still holds the dialog, and through it the activity, until another image is shown. I clear it in dismissOpenImageDialog and in a dismiss listener, which covers the tap and the back key. The listener's callback is delivered through a message, after dismiss has returned. When a.png is replaced by b.png, its callback can therefore arrive once b.png is already tracked, so it must clear the reference only if it still points at its own dialog. I also store the reference after show succeeds, so a dialog that fails to open is never recorded.

The sizing code in both orientations keeps its gravity, padding and dimensions. It only switches from the nullable shared variable to the local dialog, so it works on the window that was just opened. The comment on the variable says that showing again drops the earlier reference, which stops being true and has to be rewritten, and so does the one inside dismissOpenImageDialog.

A test on a device or with a simulated Android runtime should pin down four things. Two shows in a row leave exactly one dialog showing, the second. A tap on it closes it, and a later dismissOpenImageDialog is harmless. After the first dialog's dismiss callback has run, dismissOpenImageDialog still closes the second, which guards the identity check. And with an activity destroyed under an open image, both hiding it and showing another from a new activity complete without an exception.

@@ -20,8 +20,9 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 
 /**
- * Shared by the show function, the image's click listener and dismissOpenImageDialog. It holds
- * only the most recently created dialog, so showing again drops the reference to an earlier one.
+ * Shared by the show function and dismissOpenImageDialog. It holds the one image dialog that is on
+ * screen. Showing again dismisses the earlier dialog first, and the reference is cleared once the
+ * dialog is dismissed, so that it does not keep the activity alive.
  */
 private var openImageDialog: AlertDialog? = null
 
@@ -29,24 +30,33 @@
  * 隐藏查看大图弹框
  */
 fun dismissOpenImageDialog() {
-    // Does nothing if no dialog was ever shown or it is already hidden.
+    // Does nothing if no dialog is on screen.
     openImageDialog?.apply {
-        if (isShowing) {
+        // When an activity is destroyed, the system removes the window but isShowing stays true.
+        // The decor view then has no parent any more, and dismissing the dialog would throw.
+        if (isShowing && window?.decorView?.parent != null) {
             dismiss()
         }
     }
+    openImageDialog = null
 }
 
 /**
  * ctx inflates the layout, while context ties the Glide request to that activity's lifecycle.
- * DiskCacheStrategy.ALL lets a repeated URL come from disk.
+ * DiskCacheStrategy.ALL lets a repeated URL come from disk. dialog is the one that will hold the
+ * view, and a tap on the image closes exactly that dialog.
  */
-private fun getView(ctx: Context, context: android.app.Activity, imgUrl: String): View {
+private fun getView(
+        ctx: Context,
+        context: android.app.Activity,
+        imgUrl: String,
+        dialog: AlertDialog
+): View {
     val view = View.inflate(ctx, CPResourceUtil.getLayoutId("kyzh_activity_big_image_dialog"), null)
     val imgBig = view.findViewById<ImageView>(CPResourceUtil.getId("image_big"))
     Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgBig)
     imgBig.setOnClickListener {
-        openImageDialog?.dismiss()
+        dialog.dismiss()
     }
     return view
 }
@@ -55,15 +65,27 @@
  * 打开查看大图弹框
  */
 fun android.app.Activity.showOpenImageDialog(context: android.app.Activity, imgUrl: String) {
-    openImageDialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
-            .setView(getView(this, context, imgUrl)).create()
+    // Only one image is on screen at a time, so an earlier one makes way for this one.
+    dismissOpenImageDialog()
 
-    openImageDialog?.show()
+    // The dialog is created before its view, because the view's click listener needs it.
+    val dialog = AlertDialog.Builder(this, CPResourceUtil.getStyleId("kyzhExceptionDialog"))
+            .create()
+    dialog.setView(getView(this, context, imgUrl, dialog))
+    dialog.setOnDismissListener {
+        // This runs some time after dismiss(), when a newer dialog may already be tracked.
+        if (openImageDialog === dialog) {
+            openImageDialog = null
+        }
+    }
+
+    dialog.show()
+    openImageDialog = dialog
     val configuration = resources.configuration //获取设置的配置信息
     val ori = configuration.orientation //获取屏幕方向
 
     if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-        openImageDialog?.window?.let { window ->
+        dialog.window?.let { window ->
             window.setGravity(Gravity.RIGHT)//设置靠右对齐
             // Zero decor padding lets the content reach the window edges.
             window.decorView?.setPadding(0, 0, 0, 0)
@@ -76,7 +98,7 @@
             }
         }
     } else {
-        openImageDialog?.window?.let { window ->
+        dialog.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)//设置靠下对齐
             window.decorView?.setPadding(0, 0, 0, 0)
             window.attributes?.let { attributes ->
